Decoding a feedback summary only looks at which elements were flagged as read. It never looks at what those elements hold. If id, category or message is flagged as read but arrives as null, the object is built anyway with a null required field. A null status or createdAt is stored as null instead of its default. Callers that copy these fields into their own items then receive nulls they never expect.

A required field that carries no value should fail decoding the same way a missing one does. An optional field without a value should fall back to its usual default.

The mask constructor decides everything from the bits of `seen`. The check `7 != (seen & 7)` only asks whether elements 0 to 2 were flagged as read. After that, id, category and message are stored exactly as passed. For status and createdAt, a clear bit picks the default. A set bit stores whatever value came in, null included. So "flagged as read" and "has a value" are treated as the same thing, and they are not. Nothing in these lines stops a set bit from arriving together with a null string.

That matters because the class presents id, category and message as required. The header comment says decoding requires the first three fields. The mapping into feedback items copies all of them straight through, and it almost certainly assumes non-null strings. Today a null message with `seen = 7` passes the guard and produces a summary whose message is null. A null status with bit 8 set produces a summary with a null status. The default "received" is never used, even though the caller clearly had no status to offer.

I want a value that is flagged but null to count as absent. For the required elements, that means failing with the same missing-field exception a genuinely absent element produces. For the optional elements, it means taking the same default an absent element gets. This keeps one rule for "no value" however it arrives, and it keeps the error path the one the serializer already uses.

For the required part, I compute a mask of required elements that are actually present. I start from `seen` and clear bits 1, 2 and 4 when id, category or message is null, respectively. The guard then tests that mask instead of the raw one. I also pass that mask to `throwMissingFieldException`, so the exception reports the null field as the missing one rather than claiming all three were there. I put this in a small private static helper. Inlining three conditional bit clears into the constructor would bury the guard, and the helper can only be reached from inside this class anyway.

I considered throwing a different exception for the null case, such as an illegal-argument error. I rejected it. Callers of decoding already handle the missing-field exception. A second failure type for what is the same problem to them would just be one more thing to catch. I also considered replacing a null required value with some placeholder. That would hide a broken payload behind a plausible-looking object, which is worse than failing.

For the optional part, the change is a second condition in each ternary. Status falls back to "received" when bit 8 is clear or the value is null. createdAt falls back to its default when bit 16 is clear or the value is null. hasContact is a primitive boolean, so it cannot be null and its line stays as it is. The primary six-argument constructor is left alone. It is the explicit construction path, not decoding, and the header already describes decoding as going through the mask constructor. The header comment and the comments inside the mask constructor need updating, because they currently speak only of bits.

Two examples show the difference. Take `seen = 7` with id "a", category "b" and message null. Today this builds a summary with message null, status "received", createdAt at its default and hasContact false. With the new rule, the present mask is 3, `3 & 7` is not 7, and decoding throws a missing-field exception with seen 3 against mask 7. Now take `seen = 15` with all three required strings set and status null. Today status ends up null. With the new rule it becomes "received", just as with `seen = 7`.

Some edge cases need care. When every value is non-null, the present mask equals `seen`, so every input that decodes today decodes to the same object. When a bit is already clear, clearing it again changes nothing, so `seen = 5` still throws as before, with the same masks passed to the exception. The bits above 4 pass through the helper untouched, so the status, createdAt and hasContact decisions still read `seen` directly and are unaffected. An empty but non-null string is a value, not an absence, and is kept as it is.

A test should pin down four things. First, a null in each required element with its bit set throws the missing-field exception. Second, a null status with bit 8 set yields "received". Third, a null createdAt with bit 16 set yields the same default as an absent one. Fourth, a fully populated decode with `seen = 63` still equals a summary built through the primary constructor with the same values, which confirms nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one feedback item as a decoded summary: id, category, message, a status, a creation
  * time and whether contact details are still held. Decoding goes through the mask constructor,
- * which requires the first three fields and gives the others fixed defaults. equals and hashCode
- * cover all six fields.
+ * which requires the first three fields and gives the others fixed defaults. An element that is
+ * flagged as read but carries null counts as absent: a null required field fails like a missing
+ * one, and a null status or createdAt takes its default. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -32,21 +33,40 @@
 
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
     public FeedbackSummary(int seen, String id, String category, String message, String status, String createdAt, boolean hasContact) {
-        // Mask 7 covers elements 0 to 2: id, category and message. With seen = 5 the message is
-        // missing, so decoding throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, FeedbackSummary$$serializer.INSTANCE.getDescriptor());
+        // Mask 7 covers elements 0 to 2: id, category and message. A required element only counts
+        // as read when its bit is set and its value is non-null. With seen = 5 the message is
+        // missing, and with seen = 7 and a null message it is missing as well; both throw.
+        int present = requiredPresent(seen, id, category, message);
+        if (7 != (present & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 7, FeedbackSummary$$serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.category = category;
         this.message = message;
         // With seen = 7 alone, status becomes "received", createdAt becomes the empty string and
-        // hasContact becomes false.
-        this.status = (seen & 8) == 0 ? "received" : status;
-        this.createdAt = (seen & 16) == 0 ? "" : createdAt;
+        // hasContact becomes false. A null status or createdAt takes the same default even when
+        // its bit is set.
+        this.status = (seen & 8) == 0 || status == null ? "received" : status;
+        this.createdAt = (seen & 16) == 0 || createdAt == null ? "" : createdAt;
         // Bit 32 must be set for hasContact to be true. A true value passed with that bit clear is
         // dropped.
         this.hasContact = (seen & 32) != 0 && hasContact;
+    }
+
+    // Clears the bits of required elements 0 to 2 whose value is null, so that they are reported
+    // as missing instead of being stored. Bits of the optional elements pass through unchanged.
+    private static int requiredPresent(int seen, String id, String category, String message) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (category == null) {
+            present &= ~2;
+        }
+        if (message == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     @Override
